The popular searches section on the home screen loses track of the off-plan choice. If the user picks off-plan and the section is later rebound, for example after scrolling away and back, it fills with the general popular list even though the query still says off-plan. Switching from off-plan to sale also leaves the OFF_PLAN completion status on the shared query, so the sale tab quietly searches off-plan only.

The section should show the list, and check the radio button, that match the query in effect on every bind. Moving to sale should clear an off-plan restriction.

Today `bindData` fills the shared `propertySearchList` with whatever list the caller hands in, and it binds the query model only when that model has a purpose. The only place that picks the off-plan list is the off-plan branch of the radio listener, which passes `AppConstants.getPopular()`. The section adapter always calls `bindData(homeViewModel.getPopularSearchList(), homeViewModel.getPropertySearchQueryModel())` when the holder is bound. That means the choice of list is tied to the moment of the click, not to the state of the query.

Here is an example. The user taps off-plan, so the model becomes purpose `for_sale` with completion status `OFF_PLAN`, and the section shows `AppConstants.getPopular()`. The user scrolls the section off screen and back. The adapter rebinds with `getPopularSearchList()` and the same model, and the list silently switches to the general popular searches, while the model, and probably the checked button, still say off-plan. Tapping a result then opens a search that does not match what was listed.

The sale branch has a second, related flaw. It sets completion status to `ALL` only when the status is null. After off-plan the status is `OFF_PLAN`, which is not null, so tapping sale keeps `OFF_PLAN` and only sets the purpose to `for_sale`. The model then looks exactly like an off-plan query, but the section shows the view model's popular list. Any search from there is restricted to off-plan. For the sequence off-plan then sale, the current lines leave status `OFF_PLAN` and purpose `for_sale`. The new lines leave status `ALL` and purpose `for_sale`.

The root cause is that the holder has no notion of which tab the model represents. I want `bindData` to derive the tab from the model in effect and pick the list from that tab. I keep a `boundQueryModel` field for this. The constructor sets it to the view model's query model right where it binds it. `bindData` replaces it under the same condition that already guards `binding.setPropertySearchQueryModel`. A null model, or one without a purpose, keeps the previous one. This matches the documented rule that such a call leaves the bound model in place, so the tab and the data binding never disagree.

A new `resolveTabId` maps the model to a radio id. If the purpose equals `to_rent`, it returns `rb_to_rent`. If the purpose equals `for_sale` and the completion status equals `OFF_PLAN`, it returns `rb_for_offplan`, but only when off-plan is enabled and the button exists. Any other `for_sale` returns `rb_for_sale`. A null model, a null purpose, or any other purpose returns `View.NO_ID`. I prefer `NO_ID` to defaulting to rent, because forcing the rent button for a purpose this section does not model would be a new behaviour nobody asked for. With `NO_ID` the supplied list is shown and the radio group is left alone, as today. I compare with `Objects.equals` because the getters are null-checked objects and `getValue()` might be primitive, and autoboxing handles both cases.

When off-plan is disabled by `is_off_plan_purpose_enabled`, or the layout has no off-plan button, an `OFF_PLAN` sale model maps to the sale tab. The section then shows the general list under a visible button. That is the best it can do without mutating the model inside a bind, which I don't want `bindData` to do. The listener fix means such a model can only arise from elsewhere in the app.

Picking the list is a small `resolveListForTab`: the off-plan tab gets `AppConstants.getPopular()`, every other tab gets the list the caller passed. So the adapter's call keeps producing exactly what it produces today for sale, rent and unknown purposes. It differs only for an off-plan model, which is the difference the task asks for. The off-plan branch of the listener still passes `AppConstants.getPopular()`, so the class header stays accurate. Its result is the same either way because resolution picks the same list.

I also want the radio group to reflect the model on rebind. The layout probably binds checked state from the model already, but I don't want correctness to hinge on that. A private `syncRadioGroup` calls `binding.buyRentRg.check(tabId)` only when the button exists and is not already checked. `findViewById(View.NO_ID)` returns null, so the unknown-purpose case is skipped naturally. `check` fires the checked-change listener. That would run the branch logic again, rewrite completion status and rebind inside a bind. So a `syncingRadioGroup` flag is set around the call, and the listener returns early while it is set. The flag is reset in a `finally` so an exception cannot leave the listener muted.

On a real user tap the order works out. The listener updates the model and calls `bindData`, which resolves the same tab the user picked. `syncRadioGroup` sees the id already checked and does nothing, so there is no re-entry at all. The flag matters only for rebinds where the group shows a different button than the model.

Inside `bindData` I move the model binding above the list refill, because the tab now depends on the model. The two are otherwise independent, so the order change has no other effect. The refill keeps the clear-then-`addAll` pattern on the same list object, which the adapter holds by reference, so its comment stays true. The title and city label code after it is untouched.

I fold the repeated `getBoolean(is_off_plan_purpose_enabled)` lookups into an `isOffPlanEnabled` helper that reads from `itemView`. The constructor's `setOffPlanPurposeEnabled` and the visibility toggle in `bindData` use it, as does the tab resolution, so all three agree by construction. `itemView` is assigned by `super(view)`, so the constructor can call it safely.

For the sale branch, status is reset to `ALL` when it is null or equals `OFF_PLAN`. Any other status, such as one a user set through filters, is still kept as the comment promises, and I reword that comment. The rent and off-plan branches are unchanged apart from the early return for programmatic checks.

A test should cover four things. Binding with an off-plan model and `getPopularSearchList()` must fill the adapter with `AppConstants.getPopular()` and check `rb_for_offplan`. Off-plan followed by sale must leave completion status `ALL` and show the view model's list. With the off-plan resource false, an `OFF_PLAN` sale model must show the view model's list and check `rb_for_sale`. Binding with a null model after an off-plan model must keep the off-plan list. A test should also check that a programmatic sync does not invoke `bindData` a second time.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import listeners.HomeItemSelectListener;
 
@@ -48,6 +49,16 @@
     protected String cityName = "";
     protected PopularSearchAdapter popularLocationsAdapter;
     protected LanguageEnum languageEnum;
+    /**
+     * The query model currently bound to the section; bindData derives the selected tab and the
+     * list to show from it, and keeps it when called with a null model or one without a purpose.
+     */
+    protected PropertySearchQueryModel boundQueryModel;
+    /**
+     * Set while the holder checks a radio button itself, so the listener does not treat the
+     * programmatic change as a user selection.
+     */
+    private boolean syncingRadioGroup = false;
 
     public PopularLocationsViewHolder(View view, HomeViewModel viewModel, Context context, LanguageEnum languageEnum, HomeItemSelectListener homeItemSelectListener) {
         super(view);
@@ -70,8 +81,9 @@
         if (viewModel.getPropertySearchQueryModel().getPurpose() == null){
             viewModel.getPropertySearchQueryModel().setPurpose(PurposeEnum.to_rent.getValue());
         }
-        binding.setPropertySearchQueryModel(viewModel.getPropertySearchQueryModel());
-        binding.setOffPlanPurposeEnabled(view.getContext().getResources().getBoolean(com.talrinia.pm.R.bool.is_off_plan_purpose_enabled));
+        boundQueryModel = viewModel.getPropertySearchQueryModel();
+        binding.setPropertySearchQueryModel(boundQueryModel);
+        binding.setOffPlanPurposeEnabled(isOffPlanEnabled());
         setCheckedChangeListener(viewModel);
     }
 
@@ -79,19 +91,28 @@
         // The off-plan button is hidden with GONE when the is_off_plan_purpose_enabled resource is
         // false; the null check skips layouts that have no such button.
         if (binding.buyRentRg.findViewById(R.id.rb_for_offplan) != null) {
-            binding.buyRentRg.findViewById(R.id.rb_for_offplan).setVisibility(itemView.getContext().getResources().getBoolean(com.talrinia.pm.R.bool.is_off_plan_purpose_enabled) ? View.VISIBLE : View.GONE);
-        }
+            binding.buyRentRg.findViewById(R.id.rb_for_offplan).setVisibility(isOffPlanEnabled() ? View.VISIBLE : View.GONE);
+        }
+
+        // A null model, or one with no purpose, leaves the previously bound model in place.
+        if (propertySearchQueryModel != null && propertySearchQueryModel.getPurpose() != null) {
+            boundQueryModel = propertySearchQueryModel;
+            binding.setPropertySearchQueryModel(propertySearchQueryModel);
+        }
+
+        // The tab is derived from the model in effect, so a rebind with an off-plan query shows
+        // the off-plan list and checks the off-plan button even when searchList is the general
+        // popular list.
+        int tabId = resolveTabId(boundQueryModel);
+        List<PropertyResourceInfo> itemsToShow = resolveListForTab(tabId, searchList);
+
         // Replaces the list's contents rather than the list object, keeping the adapter's
         // reference valid.
         if (propertySearchList.size() > 0) {
             propertySearchList.clear();
         }
-        propertySearchList.addAll(searchList);
-
-        // A null model, or one with no purpose, leaves the previously bound model in place.
-        if (propertySearchQueryModel != null && propertySearchQueryModel.getPurpose() != null) {
-            binding.setPropertySearchQueryModel(propertySearchQueryModel);
-        }
+        propertySearchList.addAll(itemsToShow);
+        syncRadioGroup(tabId);
 
         String name = getLocName();
         popularLocationsAdapter.setCityBinding(name);
@@ -115,6 +136,60 @@
         }
     }
 
+    /**
+     * Whether the off-plan purpose is switched on by the is_off_plan_purpose_enabled resource.
+     */
+    protected boolean isOffPlanEnabled() {
+        return itemView.getContext().getResources().getBoolean(com.talrinia.pm.R.bool.is_off_plan_purpose_enabled);
+    }
+
+    /**
+     * Maps a query model to the radio button that represents it. A rent purpose maps to the rent
+     * button. A sale purpose with the OFF_PLAN completion status maps to the off-plan button when
+     * that option is enabled and present in the layout; any other sale query maps to the sale
+     * button. A null model, a null purpose or any other purpose gives View.NO_ID.
+     */
+    protected int resolveTabId(PropertySearchQueryModel model) {
+        if (model == null || model.getPurpose() == null) {
+            return View.NO_ID;
+        }
+        if (Objects.equals(model.getPurpose(), PurposeEnum.to_rent.getValue())) {
+            return R.id.rb_to_rent;
+        }
+        if (!Objects.equals(model.getPurpose(), PurposeEnum.for_sale.getValue())) {
+            return View.NO_ID;
+        }
+        boolean offPlanAvailable = isOffPlanEnabled() && binding.buyRentRg.findViewById(R.id.rb_for_offplan) != null;
+        if (offPlanAvailable && Objects.equals(model.getCompletionStatus(), CompletionStatusEnum.OFF_PLAN.getValue())) {
+            return R.id.rb_for_offplan;
+        }
+        return R.id.rb_for_sale;
+    }
+
+    /**
+     * Returns the items the given tab shows: the fixed off-plan list from AppConstants for the
+     * off-plan tab, and the supplied list for every other tab.
+     */
+    protected List<PropertyResourceInfo> resolveListForTab(int tabId, List<PropertyResourceInfo> searchList) {
+        return tabId == R.id.rb_for_offplan ? AppConstants.getPopular() : searchList;
+    }
+
+    /**
+     * Checks the radio button for the given tab without running the listener's selection logic;
+     * does nothing when the button is missing or already checked.
+     */
+    private void syncRadioGroup(int tabId) {
+        if (binding.buyRentRg.findViewById(tabId) == null || binding.buyRentRg.getCheckedRadioButtonId() == tabId) {
+            return;
+        }
+        syncingRadioGroup = true;
+        try {
+            binding.buyRentRg.check(tabId);
+        } finally {
+            syncingRadioGroup = false;
+        }
+    }
+
     protected void initPopularLocationsAdapter() {
         popularLocationsAdapter = new PopularSearchAdapter(propertySearchList, cityName, homeItemSelectListener, viewModel, context);
     }
@@ -123,11 +198,17 @@
         // Each branch updates the shared query model first and only then rebinds, so bindData
         // receives a model that already carries the new purpose.
         binding.buyRentRg.setOnCheckedChangeListener((group, checkedId) -> {
+            // A check made by syncRadioGroup mirrors a model that is already up to date, so it
+            // must not rewrite the model or rebind a second time.
+            if (syncingRadioGroup) {
+                return;
+            }
             switch (checkedId) {
                 case R.id.rb_for_sale:
-                    // Sale sets completion status to ALL only when none is set, so an existing
-                    // status is kept.
-                    if (this.viewModel.getPropertySearchQueryModel().getCompletionStatus() == null) {
+                    // Sale sets completion status to ALL when none is set or when it still holds
+                    // OFF_PLAN from the off-plan tab; any other existing status is kept.
+                    if (this.viewModel.getPropertySearchQueryModel().getCompletionStatus() == null
+                            || Objects.equals(this.viewModel.getPropertySearchQueryModel().getCompletionStatus(), CompletionStatusEnum.OFF_PLAN.getValue())) {
                         this.viewModel.getPropertySearchQueryModel().setCompletionStatus(CompletionStatusEnum.ALL.getValue());
                     }
                     this.viewModel.getPropertySearchQueryModel().setPurpose(PurposeEnum.for_sale.getValue());
